The trend chart on the week/month screen shows only a line and a dashed average. Tapping a point does nothing and no values are drawn, so users have to guess a day's reading from the axis.

Tapping the chart should select the nearest point, mark it with a thin vertical line, and show its date, its value on the axis scale and how far it lies above or below the average, with text in Chinese like the rest of the screen. A second tap on the same point should hide this. Sideways dragging must still only pan, and a redraw must never keep an old selection.

The chart gives no way to read an exact number. The data set is built with `isHighlightEnabled = false`, so the chart library ignores taps on it, and `lineData2.setDrawValues(false)` keeps numbers off the line itself. What remains is a coloured line with circles, and the user has to compare a circle's height with the axis by eye. For a screen whose purpose is a trend against an average, that leaves out both the value and its distance from the average.

Turning value labels on would be the smallest change, but I don't want it. A month of points with a label over each circle gets crowded, and a label still says nothing about the date or the average. A detail shown only for the point the user picks keeps the chart as clean as it is now and has room for all three facts.

The library already has the right mechanism for this. A tap finds the nearest entry, stores it as the highlight, and asks the chart's marker to draw itself at that position. Tapping the same entry again clears the highlight. So I need to enable highlighting on the data set and supply a marker; I don't need a touch listener of my own.

For the marker I implement `IMarker` directly and draw a rounded bubble with `Canvas`. The library's ready-made `MarkerView` inflates a layout resource, which would mean a second file for a few lines of text on a coloured background. Drawing it here keeps the feature beside the chart code that uses it, and it gives me control over where the bubble goes near the edges.

The marker needs the item behind the point, and an entry currently carries only its index and its scaled value. I pass `datas[i]` as the entry's data object, so `refreshContent` can read `created_at` straight from the entry. The alternative is to hand the marker the list and index into it with the x value, but then the marker has to stay in step with a list that changes on every redraw. With the item attached to the entry, the two cannot drift apart.

There is a choice about which number to show. The plotted y is `value` times 10, because the axis is fixed at -100..100, so a value of 3 sits at 30. I show the plotted number, 30. The user reads that scale on the left of the chart, and a bubble saying 3 beside a point at height 30 would look like a mistake.

The average has to be on the same scale, so I compute `avage.toFloat() * 10` once, as `averageY`, and use it for both the limit line and the marker. Take an item with value 3 and an `avage` of 2. Today the point is drawn at 30 and the dashed line at 20, and a tap has no effect. Afterwards the drawing is the same, and a tap opens a bubble with the item's date, "数值 30" and "高于平均值 10". An item with value -1 against the same average gives "数值 -10" and "低于平均值 30".

Equality needs its own wording, because "高于平均值 0" reads badly. I format the absolute difference first and test whether the text is "0", so the wording follows what is displayed and not a raw float comparison. A value of 2 with an `avage` of 2 gives "数值 20" and "与平均值持平". Numbers are rounded to one decimal, and a whole number loses its decimal part, so 30 is shown as "30" and a plotted 34.6 as "34.6". The rounding also hides float noise from the multiplication by 10.

Placement is where a hand-drawn bubble can go wrong. By default it sits centred above the point. Near the left or right edge I shift it so that it stays inside the chart's width, and near the top, where there is no room above, I put it below the point instead. Once the bubble is shifted its centre no longer lines up with the point, so I add a small arrow whose tip stays at the point's x position. The arrow's base is limited to the straight part of the bubble's edge, so it never sticks out past a rounded corner.

Dragging matters as well. The chart keeps its dragging while scaling is turned off, so a user pans sideways to reach later days. The library can also move the highlight during a drag when the chart is not zoomed in. I set `isHighlightPerDragEnabled` to false, so a drag never changes the selection, whatever the number of points. Only a tap selects, and I set `isHighlightPerTapEnabled` explicitly to say so next to the other touch settings.

`initdata2` runs again on the same `LineChart` for every spinner selection, and it is where new data arrives. Giving the chart new data does not by itself drop the stored highlight, as far as I know. Without extra care, a bubble opened on the third day of one type could reappear on the third day of another, as though the user had tapped it there. I therefore call `highlightValues(null)` at the start of the redraw, which clears both the highlight and the library's memory of the last tapped entry. The next tap on the same day then opens the bubble, where otherwise it would count as a second tap and close it.

The library normally draws both a vertical and a horizontal line through a highlighted point. I turn the horizontal one off, because it would run beside the dashed average and could be taken for another limit. The vertical line stays as a thin grey guide, which helps the eye get from the point down to its date. An empty series has no entry to find, so a tap on it still does nothing. An item with an empty `created_at` simply gets a bubble with two lines of text instead of three.

The signature of `initdata2` stays as it is, and so does the way the screen is opened: the reports fragment starts it by class, and the existing test starts it with a plain intent and casts the result. Neither needs any change. The new marker is a private class inside the activity, because nothing else has a reason to use it yet. The descriptions at the top of the file and above `initdata2` should mention the new behaviour, so I bring them up to date too.

A test should draw a short series through `initdata2`, highlight one entry, and check that the chart reports a highlight and that the entry's data is the item it was built from. It should then call `initdata2` again with another series and check that the highlight is gone, since that is the easiest part to break later. The wording deserves one case each for above, below and equal to the average. Placement is best checked by hand on a device, with points at the first day, the last day and close to the top of the axis.

@@ -2,13 +2,19 @@
  * Shows week or month trend data for the selected user. The tabs request week or month data from
  * PlusTestViewModel, and the weekDataResult observer rebuilds the screen from each result. Each
  * meridian_bar entry becomes a spinner option, and choosing one draws its items as a line chart
- * with a dashed average line in initdata2. stress_state fills a two-column grid. plusTestViewModel
- * is lateinit and only assigned in initViewModel, so that must run before initView calls it.
+ * with a dashed average line in initdata2. Tapping a point of that chart opens a bubble with the
+ * item's created_at, its plotted value and its distance from the average. stress_state fills a
+ * two-column grid. plusTestViewModel is lateinit and only assigned in initViewModel, so that must
+ * run before initView calls it.
  */
 package com.lanvenor.app.android.up.activity.ring
 
 import android.app.Dialog
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.AdapterView
@@ -20,6 +26,7 @@
 
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
@@ -28,7 +35,9 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.utils.MPPointF
 import com.google.android.material.tabs.TabLayout
 import com.lanvenor.app.android.up.R
 import com.lanvenor.app.android.up.adapter.AdapterYingji
@@ -183,13 +192,17 @@
 
     /**
      * Draws one series from datas, with avage as a dashed limit line. It is called again on every
-     * spinner selection, so every setting is reapplied to the same chart.
+     * spinner selection, so every setting is reapplied to the same chart. A point selected in the
+     * previous series is deselected.
      */
     fun initdata2(chart: LineChart, datas: List<Items>,avage:Int) {
         val right: YAxis = chart.axisRight
         val x: XAxis = chart.xAxis
 
 
+        // A selected point belongs to the previous series, so the selection is dropped before the
+        // chart gets new data. Otherwise its bubble could reappear on the new series.
+        chart.highlightValues(null)
         // Zooming X by 0 is clamped back to the chart's minimum scale. This clears the previous
         // series' zoom before the new one is applied.
         chart.zoom( 0f, 1f,  0f,  0f)
@@ -211,6 +224,9 @@
         chart.setScaleYEnabled(false) //Y轴是否可以缩放
         chart.setPinchZoom(true); //设置为true表示图表x轴y轴可同时缩放  false x轴y轴单独缩放
         chart.setTouchEnabled(true); //初始化时设置为true  false将不能再拖拽
+        chart.isHighlightPerTapEnabled = true //点击选中最近的数据点
+        // Only a tap selects a point. A drag pans the chart and leaves the selection alone.
+        chart.isHighlightPerDragEnabled = false
         //设置X轴
         x.position = XAxis.XAxisPosition.BOTTOM
         x.setDrawAxisLine(true)
@@ -249,7 +265,8 @@
         for (i in 0 until datas.size) {
             // X is the item's index. Y is the value scaled by 10 to fit the fixed -100..100 axis,
             // so a value of 3 plots at 30.
-            lineEntries.add(Entry(p.toFloat(),datas[i].value.toFloat() * 10))
+            // The item is attached to the entry so the marker can read its created_at.
+            lineEntries.add(Entry(p.toFloat(),datas[i].value.toFloat() * 10,datas[i]))
             p++
         }
         val lineDataSets: MutableList<ILineDataSet> = ArrayList()
@@ -259,7 +276,12 @@
         lineDataSet2.setCircleColor(Color.parseColor("#F94F63"))
         lineDataSet2.setCircleHoleColor(Color.parseColor("#F94F63"));
         lineDataSet2.mode = LineDataSet.Mode.LINEAR
-        lineDataSet2.isHighlightEnabled = false
+        lineDataSet2.isHighlightEnabled = true
+        // Only the vertical guide is drawn through a selected point. A horizontal one could be
+        // mistaken for a second average line.
+        lineDataSet2.setDrawHorizontalHighlightIndicator(false)
+        lineDataSet2.highLightColor = Color.parseColor("#C1C1C1")
+        lineDataSet2.highlightLineWidth = 1f
         lineDataSet2.setDrawCircles(true)
         lineDataSet2.lineWidth = 2f
         lineDataSet2.circleRadius = 5f
@@ -270,7 +292,10 @@
         lineData2.setDrawValues(false);
         chart.data = lineData2
         //平均线
-        val l1 = LimitLine(avage.toFloat() *10, "")
+        val averageY = avage.toFloat() * 10
+        // The marker compares points with the same y value at which the average line is drawn.
+        chart.marker = TrendPointMarker(chart, averageY)
+        val l1 = LimitLine(averageY, "")
         l1.lineColor=Color.parseColor("#F88F96")
         l1.textColor=Color.parseColor("#F88F96")
         l1.enableDashedLine(14f,10f,0f)
@@ -319,4 +344,124 @@
         }
     }
 
+    /**
+     * 点击折线图数据点时显示的气泡
+     *
+     * It shows the item's created_at, the plotted value and the distance from the average line.
+     * Both the entry's y and average are on the chart's axis scale.
+     */
+    private class TrendPointMarker(
+        private val chart: LineChart,
+        private val average: Float
+    ) : IMarker {
+
+        private val padding = dp(8f)
+        private val corner = dp(4f)
+        private val arrowHalfWidth = dp(4f)
+        // Distance from the point to the bubble, and from the point to the tip of the arrow.
+        private val bubbleGap = dp(12f)
+        private val arrowGap = dp(6f)
+
+        private val bubble = RectF()
+        private val arrow = Path()
+        private val lines: MutableList<String> = mutableListOf()
+        private var bubbleWidth = 0f
+        private var bubbleHeight = 0f
+
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#F94F63")
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = dp(11f)
+        }
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            lines.clear()
+            val createdAt = (e.data as? Items)?.created_at
+            if (!createdAt.isNullOrEmpty()) {
+                lines.add(createdAt)
+            }
+            lines.add("数值 " + formatValue(e.y))
+            // The wording follows the rounded text, so a difference shown as 0 counts as equal.
+            val diffText = formatValue(Math.abs(e.y - average))
+            lines.add(
+                when {
+                    diffText == "0" -> "与平均值持平"
+                    e.y > average -> "高于平均值 $diffText"
+                    else -> "低于平均值 $diffText"
+                }
+            )
+
+            var textWidth = 0f
+            for (line in lines) {
+                textWidth = Math.max(textWidth, textPaint.measureText(line))
+            }
+            bubbleWidth = textWidth + padding * 2
+            bubbleHeight = lines.size * textPaint.fontSpacing + padding * 2
+        }
+
+        /**
+         * By default the bubble is centred above the point.
+         */
+        override fun getOffset(): MPPointF {
+            return MPPointF.getInstance(-bubbleWidth / 2, -bubbleHeight - bubbleGap)
+        }
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            // Near the left or right edge the bubble is shifted to stay inside the chart.
+            val maxLeft = Math.max(0f, chart.width - bubbleWidth)
+            offset.x = (posX + offset.x).coerceIn(0f, maxLeft) - posX
+            // Without enough room above the point, the bubble goes below it.
+            if (posY + offset.y < 0f) {
+                offset.y = bubbleGap
+            }
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val above = offset.y < 0f
+            val left = posX + offset.x
+            val top = posY + offset.y
+            MPPointF.recycleInstance(offset)
+
+            bubble.set(left, top, left + bubbleWidth, top + bubbleHeight)
+            canvas.drawRoundRect(bubble, corner, corner, bubblePaint)
+
+            // The tip stays at the point even when the bubble is shifted. The base is kept on the
+            // straight part of the bubble's edge, between the rounded corners.
+            val baseY = if (above) bubble.bottom else bubble.top
+            val tipY = if (above) posY - arrowGap else posY + arrowGap
+            val minX = bubble.left + corner + arrowHalfWidth
+            val maxX = bubble.right - corner - arrowHalfWidth
+            val baseX = Math.min(Math.max(posX, minX), maxX)
+            arrow.reset()
+            arrow.moveTo(baseX - arrowHalfWidth, baseY)
+            arrow.lineTo(posX, tipY)
+            arrow.lineTo(baseX + arrowHalfWidth, baseY)
+            arrow.close()
+            canvas.drawPath(arrow, bubblePaint)
+
+            var baseline = bubble.top + padding - textPaint.ascent()
+            for (line in lines) {
+                canvas.drawText(line, bubble.left + padding, baseline, textPaint)
+                baseline += textPaint.fontSpacing
+            }
+        }
+
+        /**
+         * Rounds to one decimal and leaves the decimal out for whole numbers, e.g. 30 or 34.6.
+         */
+        private fun formatValue(value: Float): String {
+            val tenths = Math.round(value * 10)
+            return if (tenths % 10 == 0) (tenths / 10).toString() else (tenths / 10f).toString()
+        }
+
+        private fun dp(value: Float): Float {
+            return value * chart.resources.displayMetrics.density
+        }
+    }
+
 }
